The news screen builds its list exactly once, when it is created. If the event's news is still downloading, the user sees a toast asking them to be patient, but the list never picks up the items that arrive afterwards. Only leaving the screen and opening it again shows them. The screen should bring itself up to date when the user returns to it after the download has finished. It should also offer a Refresh option in the menu so the user can reload the list on demand. A reload must replace the rows, never duplicate them.

At the moment onCreate does everything in one pass. It opens the repository, searches with an empty map, inflates a row per item into `holder`, and finally warns with a toast when `getAccountDetails().isNewsDownloaded()` is false. The toast tells the user the information is still arriving, but nothing in this activity ever acts on the arrival. onResume only calls super, so the list the user sees is whatever was stored when the activity was created.

The main cause is structural. The list-building code lives inside onCreate, so nothing else can re-run it. My first step is to split it out into its own private method, `loadNews`. onCreate keeps the setup: the content view, the repository, the inflater, the holder lookup and the header title. It then calls `loadNews` and shows the toast afterwards, in the same order as today.

I want to keep the large loop exactly as it is, because touching its indentation would make the change much noisier. So I split the method where the setup ends. A new method header sits just after the title is set, the existing try and catch become the body of `loadNews`, and the closing brace that used to end onCreate now ends `loadNews`. The toast block that sat after the catch moves up into onCreate, so it still fires only once, on creation.

Next, a rebuild must not stack rows on top of old ones. Today the loop only ever calls `holder.addView`, so `loadNews` starts with `holder.removeAllViews()`. Each call therefore replaces the whole list. There is a side effect in the error path. If a rebuild hits a SQLException, the holder is left empty and `refreshUi()` is called, just as it would be on first creation. I think that is better than silently keeping stale rows that may no longer match the store.

For the automatic refresh I need to know whether the list was built before the download was complete. I add a boolean field, `newsCompleteAtLoad`, which `loadNews` sets from `getAccountDetails().isNewsDownloaded()`. It is recorded before the search runs, not after. If I recorded it afterwards, a download that finished between the search and the check would be counted as complete, and those newer items would never be reloaded. Recorded first, the worst case is one extra rebuild, which is harmless.

onResume then rebuilds only when `newsCompleteAtLoad` is false and `isNewsDownloaded()` is now true. Take a screen opened while the download is running, with three items stored. Today it shows three rows for as long as the activity lives. With the change, the user returns to the screen after the download has finished with, say, ten items. The holder is cleared, ten rows are inflated, and the flag becomes true, so further resumes do nothing.

Now take the usual case, where the download is already complete when the screen opens. The flag is true after the first build, the onResume that follows onCreate skips the rebuild, and the list is built once, exactly as today.

I considered rebuilding unconditionally in onResume and dropping the flag. That would be simpler, but it re-queries the database and re-inflates every row, and photo collections set up a gallery adapter each time. It would also reset the scroll position every time the user comes back from a link or a photo. Gating the rebuild on the download status keeps returning to the screen as cheap as it is now.

For the manual option I add a menu item through `onCreateOptionsMenu` and `onOptionsItemSelected`. Both call their super implementations so that whatever `BaseFlaggedScreen` contributes to the menu stays. The item is added with `menu.add` and a plain "Refresh" title, so no new resource is needed. Its id is a constant offset from `Menu.FIRST`. The base class probably uses ids from its own resources, but whether this offset avoids them still has to be checked. Selecting the item calls `loadNews`, which also refreshes the flag.

I return true from `onCreateOptionsMenu` so the menu shows even if the base class has nothing of its own. When the item is handled, `onOptionsItemSelected` returns true; everything else goes to super. Both methods need the `Menu` and `MenuItem` imports.

Some things stay as they are. The click listeners still receive `this` from inside `loadNews`, which is still the activity, so InternalLinkClickListener and PhotoItemClickListener keep getting a NewsSearchActivity. The `newsList` field is simply reassigned on each build. The repository is still opened once in onCreate and closed in onDestroy, so rebuilding does not open extra helpers. The toast text and its condition are untouched. The file's header comment currently says onCreate loads and inflates the items, so I reword it to describe `loadNews`, when it runs, and that each build replaces the rows already shown.

Two tests would pin this down. One starts with the download flag false and a few stored items. It then flips the flag, adds items and calls onResume, and checks that the holder's child count equals the new item count, not the sum. The other starts with the flag already true and checks that onResume leaves the existing row views untouched, meaning the same instances and no rebuild. A third check can select the Refresh item twice and confirm that the child count stays equal to the number of stored items.

@@ -1,6 +1,8 @@
 /*
- * Lists the news items for the current event and client. onCreate loads every stored item, already
- * sorted by NewsOrderComparator, and inflates one row per item into the holder layout. Photo
+ * Lists the news items for the current event and client. loadNews loads every stored item, already
+ * sorted by NewsOrderComparator, and inflates one row per item into the holder layout, replacing
+ * any rows shown before. onCreate calls it once; onResume calls it again when the news download
+ * has completed since the last build, and a Refresh menu item rebuilds the list on demand. Photo
  * collection items get a gallery of their photos and a photo count. Other items get internal and
  * external link views, each shown only when its URL is present. The repository opened here stays
  * open for the activity's lifetime and is closed in onDestroy.
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +48,12 @@
 	LayoutInflater inflater = null;
 	LinearLayout holder = null;
 
+	// Menu id for the manual refresh item, kept clear of the low ids.
+	private static final int MENU_REFRESH_NEWS = Menu.FIRST + 50;
+
+	// Whether the news download had completed when the list was last built.
+	private boolean newsCompleteAtLoad = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.news_search);
@@ -55,6 +65,26 @@
 
 		TextView headerTitleView=(TextView) findViewById(R.id.news_header_title);
 		headerTitleView.setText("News");
+
+		loadNews();
+
+		// Warns the user when the account's news download has not finished, whether or not any
+		// items were shown.
+		if (!getAccountDetails().isNewsDownloaded()) {
+			Toast.makeText(this,
+					"Event Information is still being downloaded.  Please be patient.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds one row per stored news item into the holder, replacing any rows already shown.
+	 */
+	private void loadNews() {
+		holder.removeAllViews();
+		// Recorded before searching, so a download finishing during the search still leads to a
+		// later rebuild.
+		newsCompleteAtLoad = getAccountDetails().isNewsDownloaded();
 
 		// An empty map adds no conditions, so search returns all items of this event and client.
 		try {
@@ -143,19 +173,31 @@
 			// On a database error nothing is listed, and refreshUi is called instead.
 			refreshUi();
 		}
-		// Warns the user when the account's news download has not finished, whether or not any
-		// items were shown.
-		if (!getAccountDetails().isNewsDownloaded()) {
-			Toast.makeText(this,
-					"Event Information is still being downloaded.  Please be patient.",
-					Toast.LENGTH_LONG).show();
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Picks up news that finished downloading after the list was last built.
+		if (!newsCompleteAtLoad && getAccountDetails().isNewsDownloaded()) {
+			loadNews();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_NEWS, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_NEWS) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
